When binding a device is refused, the user reaches a dead end: the checklist dialog has two buttons that do nothing but close it, and without a checklist only a passing toast appears. Both refusals should stay up until answered and offer customer service, so users can get help at once.

A refused bind ends in one of two ways. If mRegisterEquipRetModels is non-null and non-empty, a WDialog titled 绑定失败 shows the items, with 确认 and 取消 both given a null listener, so the two buttons are equivalent. Otherwise the only feedback is toast(R.string.hint_device_bind_fail), which fades by itself. Neither leads anywhere, although contactservice() already exists on this screen and works with the number in R.string.bind_new_device_service_num.

Since 取消 duplicates 确认, I can give its slot to a 联系客服 button without costing the user anything: 确认 still closes the dialog. For the case without a checklist I swap the toast for a WDialog carrying the same string resource, because a toast cannot hold a button. Dialling straight from the failure dialog would also be possible, but contactservice() names the number before the user commits to a call, and reusing it keeps a single route to support. Both dialogs need the same button, so a small helper beside contactservice() sets it up.

Take a list with two items: today the checklist appears with 确认 and 取消, and either tap just closes it. Afterwards it appears with 确认 and 联系客服, and the second closes the checklist and opens the contact dialog. Take a null or empty list: today there is a toast and nothing to tap; afterwards the same text stays in a dialog with those two buttons. The click handler dismisses the failure dialog before calling contactservice(), so the two dialogs do not pile up. None of this finishes the activity, so the user can still correct the input and try again.

The comment above the branch speaks of a generic failure toast and has to be reworded. A test should cover a non-empty, an empty and a null list, checking that each shows a dialog, that 确认 only closes it, and that 联系客服 replaces it with the contact dialog while the activity stays open. Any existing test that expects a toast for the empty case would need adjusting; that still has to be checked.

@@ -178,6 +178,21 @@
 		ApplicationContext.getSingleInstance().mSetDefaultCarListenerIF = null;
 		ApplicationContext.getSingleInstance().mRegisterEquipmentListenerIF = null;
 		super.finish();
+	}
+
+	/**
+	 * Gives a bind failure dialog a right button that closes it and opens the customer service
+	 * dialog.
+	 */
+	private void setServiceButton(WDialog failDialog)
+	{
+		failDialog.setRightButton("联系客服", new WDialog.OnRightBtnClickListener() {
+			@Override
+			public void onClick(WDialog dialog, Button btn) {
+				dialog.dismiss();
+				contactservice();
+			}
+		});
 	}
 
 	public void contactservice()
@@ -321,8 +336,8 @@
 				}
 			} else {
 				// A non-empty list of per-item results is shown as a checklist dialog; a null or
-				// empty list falls back to a generic failure toast. The activity stays open in
-				// both cases.
+				// empty list falls back to a dialog with the generic failure text. Either one
+				// offers customer service, and the activity stays open in both cases.
 				if (mRegisterEquipRetModels != null
 						&& mRegisterEquipRetModels.size() != 0) {
 					DialogRegInfoErrorAdapter adapter = new DialogRegInfoErrorAdapter(
@@ -338,10 +353,14 @@
 					dialog.setTitle("绑定失败");
 					dialog.setContentView(v);
 					dialog.setLeftButton("确认", null);
-					dialog.setRightButton("取消", null);
+					setServiceButton(dialog);
 					dialog.show();
 				} else {
-					toast(R.string.hint_device_bind_fail);
+					WDialog dialog = new WDialog(mContext);
+					dialog.setContent(getString(R.string.hint_device_bind_fail));
+					dialog.setLeftButton("确认", null);
+					setServiceButton(dialog);
+					dialog.show();
 				}
 			}
 		}
